A print section only answers yes or no when asked whether it fits in the remaining page space. Callers also need to learn how much free space it needs to be accepted, without altering the section, so they can tell whether starting a new page would help.

fitsIn takes the free space left on a page and returns a boolean. It takes the group's own header and footer out of that space, and on success it records the body height and, for a section built around a single dynamic component, the start and end indices. A refusal therefore says nothing about how much was missing. measureHeight does not fill the gap, because it relies on the height that a successful fit records. FormDescriptor calls fitsIn a second time as a bare statement with its result dropped, so a section too tall even for the space offered then probably goes unnoticed.

I want a separate query that returns the smallest free space fitsIn accepts. It adds the header and footer heights, where those sections exist, to the body's need. With no component that need is the full height of the body section; with one it is the component's minimum height for the current index, since such a section can be split. Making fitsIn return a number would break the callers that test it in a condition, and having it remember the shortfall would add state that goes stale. A query that stores nothing can be asked before or after a fit.

Take a header of 40, a footer of 20 and an undivided body of 460. With 500 free, fitsIn returns false today and the caller learns no more. The new query returns 520, so a page offering 600 is worth starting and one offering 510 is not. For a component whose minimum at its index is 100, the same header and footer give 160, however tall the whole component is.

A test should pin the boundary: fitsIn succeeds with exactly the reported space and fails with one unit less, both with and without a component, and with the header or footer absent. It should also check that asking leaves the start and end indices and the measured height as they were. Like its neighbours, the query needs the group, so it cannot be used after release. The overview comment at the top should mention it, as it explains how the measuring methods relate.

@@ -2,7 +2,8 @@
  * Measures, fits and paints one form section group on a page. fitsIn checks whether the group fits
  * in a page's remaining space once its own header and footer are taken out, and records the body
  * height. For a section built around a single dynamic component, it also derives the start and end
- * indices of the part that fits. measureHeight and paint then use that recorded height. paint
+ * indices of the part that fits. measureHeight and paint then use that recorded height.
+ * measureRequiredSpace reports the least free space fitsIn accepts and records nothing. paint
  * prints the header, body and footer either whole, when index is -1, or as the region given by
  * index, startIndex and endIndex. release lets the group drop its body.
  */
@@ -89,6 +90,27 @@
     return result;
   }
 
+  // The least free space with which fitsIn succeeds: header and footer plus the whole body, or
+  // plus the component's minimum height for this index.
+  public int measureRequiredSpace(PrintSession context) {
+    int result = component == null
+      ? form.getBodySection().heightFor(context.getPrintScaleFactor())
+      : component.getMinimumHeight(context, index);
+    FormContainer x = form.getHeaderSection();
+
+    if (x != null) {
+      result += (x.heightFor(context.getPrintScaleFactor()));
+    }
+
+    x = form.getFooterSection();
+
+    if (x != null) {
+      result += (x.heightFor(context.getPrintScaleFactor()));
+    }
+
+    return result;
+  }
+
   public boolean fitsIn(PrintSession context, int pageFreeSpace) {
     int availableSpace = pageFreeSpace;
     // Factor in the header and footer of the section
